The self sign-up tests check the server log with plain "contains" lookups on the whole log. The log probably carries entries from earlier tests and runs. Then the wait for the password rules can end before this screen has asked for them, and the "nothing sent" check can fail because of an attendee that another test posted. The checks should count only what the current test causes. The tests should also confirm that a valid sign-up really posts an attendee, and that a registered email never posts one.

The sign-up test makes two claims about the server through `TestApp.serverLog()`. It waits until the log contains "getPasswordRules" before it fills in the form. Later it asserts that the log does not contain "postNewAttendee" after the weak password is refused. Both calls search the whole log, as returned at that moment, for a method name.

The file's own comments show the server outlives a single test. The email gets a `System.nanoTime()` suffix so it "keeps the address unknown to the server on each run", and "ada@example.com" is expected to be registered already. So the server keeps state, and its log probably keeps it too. It probably runs on across the tests of this class and of other classes that share the test server.

That breaks both log checks. If any earlier test fetched password rules, `waitFor(() -> TestApp.serverLog().contains("getPasswordRules"))` is true on its first poll. The test then relies only on `Thread.sleep(300)` to let the rules arrive, which is what the wait was meant to prevent. It is worse for `assertFalse("nothing sent", ...)`: this same test posts an attendee on its successful path. A second run in the same JVM, or any other test that signs someone up, leaves "postNewAttendee" in the log, and the assertion fails even though local validation worked.

Take an example. Suppose the log already reads "...getPasswordRules...postNewAttendee..." from an earlier sign-up when this test starts. Today the rules wait passes at once, and the "nothing sent" assertion fails after the weak-password alert. With the new lines, I take a mark of the log length when the test starts and another just before the sign-up screen is built. The rules wait looks only at text logged after the second mark, so it waits for this screen's request. The post check looks only at text logged after the first mark, so it sees nothing until this test's valid sign-up goes through.

For the marks I use two small static helpers. `logMark()` returns the current length of the log. `serverLogSince(mark)` returns the part logged after that mark. Both assume `serverLog()` gives a String, which its use with `contains` suggests. One edge case matters: the log might be cleared or rotated between the mark and the check. Then the mark can be past the end. I treat that as "all of it is new" and return the whole log, so the helper never throws and never hides a fresh entry.

I keep two marks in the sign-up test because they guard different things. The post checks should cover everything from the email step on. A post made while checking the email would be just as wrong as one made by the weak form. The rules request belongs to the sign-up form, as the existing comment says. So that wait should only count requests made once the form is opened. If I used the early mark for the rules as well, a rules fetch during the email step, if one ever happens, would end the wait too soon again.

I could also clear the log at the start of each test. Nothing in the file shows that `TestApp` can do that, and clearing shared state would reach into other tests' evidence. Marking and slicing keeps the change local to this file. I also leave the `Thread.sleep(300)` as it is. It covers the gap between the request being logged and the answer reaching the screen, which the log alone cannot show. The change only makes sure the pause starts after the right request.

With scoped checks I can also sharpen the test. After `waitFor(screen::isFinishing)`, I assert that "postNewAttendee" now appears since the first mark. Today the test checks only the user manager, so a sign-up that logged the user on without creating an attendee would pass. The screen probably finishes only after the server answers, so the request is already logged when the finish wait ends. For the registered email, I take a mark before `checkEmail` and assert at the end that no attendee was posted. That pins down that the known-email path only shows the logon form.

Nothing visible to callers changes. `checkEmail`, the `event` field and the test names stay. The new helpers are private to the class, and no import is needed. All existing assertions stay as they are. Only their view of the log narrows to what the current test produced. I also update the comment above the rules wait so it says the wait is for this screen's request. I add a comment on the helpers explaining why a plain `contains` on the whole log cannot be trusted.

What the tests then pin down is this. After a weak password nothing has been posted since the test began, whatever earlier tests left. A valid sign-up posts an attendee and leaves the user logged on under the email. A registered email never posts one. Run alone, after themselves, or after another sign-up test, they should give the same outcome.

@@ -49,17 +49,33 @@
         return activity;
     }
 
+    // The server log may hold entries from earlier tests and runs, so a plain contains() on it can
+    // be satisfied by something another test left behind. Checks look only at what was logged
+    // after a mark; if the log was cleared in between, the whole log counts as new.
+    private static int logMark() {
+        return TestApp.serverLog().length();
+    }
+
+    private static String serverLogSince(int mark) {
+        String log = TestApp.serverLog();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
     @Test
     public void unknownEmailSignsUpAndLogsOn() throws Exception {
         // The time suffix keeps the address unknown to the server on each run, so the sign-up path
         // is taken.
         String email = "kathleen" + System.nanoTime() + "@example.com";
+        // Post checks cover everything this test causes, from the email step on.
+        final int start = logMark();
         final LogonFragmentActivity check = checkEmail(email);
         waitFor(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
+        // The rules are fetched by the form, so only requests made once it opens count.
+        final int opened = logMark();
         SignupFragmentActivity screen = Robolectric.buildActivity(SignupFragmentActivity.class, shadowOf(check).getNextStartedActivityForResult().intent).setup().get();
-        // The form checks passwords against rules it fetches; the test waits until the request is
-        // logged, then pauses so the answer reaches the screen.
-        waitFor(() -> TestApp.serverLog().contains("getPasswordRules"));
+        // The form checks passwords against rules it fetches; the test waits until this screen's
+        // request is logged, then pauses so the answer reaches the screen.
+        waitFor(() -> serverLogSince(opened).contains("getPasswordRules"));
         Thread.sleep(300);
         View form = screen.getWindow().getDecorView();
         type(form, "First name", "Kathleen");
@@ -70,12 +86,14 @@
         // The alert lists each broken rule on its own line, so the length rule follows a newline.
         assertTrue(TestApp.waitForAlert(null).contains("\nAt least 8 characters"));
         // Local validation stops the sign-up before any attendee is posted.
-        assertFalse("nothing sent", TestApp.serverLog().contains("postNewAttendee"));
+        assertFalse("nothing sent", serverLogSince(start).contains("postNewAttendee"));
 
         type(form, "Password", "Booth#Apex1");
         type(form, "Repeat new password", "Booth#Apex1");
         click(form, "Sign up");
         waitFor(screen::isFinishing);
+        // The valid form is the one that reaches the server.
+        assertTrue("attendee posted", serverLogSince(start).contains("postNewAttendee"));
         // A finished sign-up returns RESULT_OK and leaves the new user logged on, with the email
         // as the username.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -85,11 +103,14 @@
 
     @Test
     public void registeredEmailShowsLogonFormWithUsername() throws Exception {
+        final int start = logMark();
         LogonFragmentActivity check = checkEmail("ada@example.com");
         final View root = check.getWindow().getDecorView();
         waitFor(() -> find(root, EditText.class, "Username or email") != null);
         assertEquals("ada@example.com", find(root, EditText.class, "Username or email").getText().toString());
         // No activity is started: the logon form replaces the email step on the same screen.
         assertNull(shadowOf(check).getNextStartedActivity());
+        // A known email only logs on; no attendee is created for it.
+        assertFalse("nothing sent", serverLogSince(start).contains("postNewAttendee"));
     }
 }
